The dialog helper only lets callers open its dialog. Once it is on screen, nothing outside the dialog itself can close it, cancel it or ask whether it is showing. A caller that wants to close it from code, for example when a game restarts or the screen goes away, has to keep hold of the dialog passed into its bind callback. There is also no hook for when the dialog has actually appeared. The helper should cover the whole visible lifecycle: opening, appearing, closing and cancelling from code, and checking whether it is showing, all through the existing callback.

Today the helper builds one Dialog and one binding in its constructor, registers itself as the dialog's cancel and dismiss listener, and forwards those two events to a replaceable Callback. The only public action is show(), which calls onBind with the dialog and the binding and then calls dialog.show(). The dialog field is private and final, and nothing returns it, so code outside the callback has no way to reach the dialog once the helper exists.

This creates a real gap. The only handle a caller gets before the dialog closes is the DialogInterface passed into onBind. If a screen holding a finish or quit dialog wants to close it for its own reasons, such as a new round starting or the activity finishing, it has to save that interface in a field during binding. The other choice is to leave the dialog open. The same goes for asking whether the dialog is already up before calling show() again. The helper already owns the dialog, so these operations belong on the helper.

The second gap is timing. onBind runs before dialog.show(), which is right for filling views. But nothing tells the caller when the dialog has actually appeared, which is when focus requests, entry animations or pausing game logic make sense. Android's Dialog offers an OnShowListener for this. The helper already uses its own dialog's listener slots to fan events out to a swappable callback, so the natural fit is to register itself as the show listener too and forward to a new onShow hook on Callback. I prefer this to letting the callback set its own listener on the dialog inside onBind. That would bypass the swap-safe design the constructor comment describes, where the helper listens once so the callback can be replaced without touching the dialog's listeners.

For the public surface I add isShowing(), dismiss() and cancel() to the helper itself. I do not expose the Dialog through a getter. A getter would let callers replace the listeners and quietly break the routing the helper depends on. isShowing() simply delegates. dismiss() and cancel() both check isShowing() first. This matters most for cancel: calling cancel on a dialog that was never shown, or that was already closed, would probably still deliver a cancel message, so the callback could get onCancel for a dialog the user never saw. With the guard, a call while hidden does nothing at all. I guard dismiss() in the same way for symmetry, even though dismissing a hidden dialog is already harmless.

There is one subtle case with non-cancelable dialogs. The consent dialog in MainActivity is created with cancelable set to false. setCancelable only stops the back key and touches outside the dialog from cancelling. A programmatic cancel() still goes through. I think that is correct, because a call from code is a deliberate decision by the owner and not a user gesture. I document it on cancel() so nobody expects the flag to block it.

Re-showing needs attention. If show() is called while the dialog is already visible, onBind still runs first and refills the views in place. Dialog.show() on a showing dialog only brings it forward and does not send the show event again, so onShow fires once per real appearance and not once per show() call. I write that into the comment on show() so the two hooks are not mistaken for a pair that always fires together.

Several comments have to change. The file header says the helper routes cancel and dismiss only. The class Javadoc talks only about show(). setCallback's comment says a null callback silences "all three hooks", which becomes four with onShow. The Callback Javadoc lists only the cancel and dismiss hooks as optional. The class declaration gains DialogInterface.OnShowListener next to the two listener interfaces it already implements. The existing onCancel comment still holds: a cancel still leads to onCancel and then onDismiss, and the new cancel() relies on exactly that order.

Callers keep working. onShow on Callback is a concrete no-op, so the anonymous subclasses in GameActivity and MainActivity compile unchanged. The three create overloads, setCallback and show keep their signatures. Those callers will see nothing new unless they opt in. The only behaviour change at construction is the extra show listener, which does nothing when the callback does not override onShow or when the callback is null.

Here are two worked examples. First, a helper is created and nothing has been shown. Today a caller has no way to ask anything. With the change, isShowing() returns false, and cancel() returns without the callback getting onCancel or onDismiss. Second, the dialog is shown and the game then restarts. Today the only way to close it is through a stored DialogInterface. With the change, cancel() on the helper gives the callback onCancel followed by onDismiss, and isShowing() afterwards returns false. Calling dismiss() instead would give only onDismiss.

A test should check these points. onShow runs after onBind and only once for two show() calls in a row. dismiss() and cancel() on a hidden dialog produce no callback events. cancel() on a visible dialog produces onCancel then onDismiss, even when the dialog was created not cancelable. Swapping the callback with setCallback between show and cancel routes the close events to the new callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Dialog and its inflated binding, both built once in the constructor. It routes the
- * dialog's cancel and dismiss events to a Callback that can be replaced. Before each show, the
- * callback's onBind receives the dialog and the binding, so the same dialog can be refilled with
- * new content every time it opens. The shorter factory methods default to a cancelable dialog with
- * no callback; with no callback, showing and closing do nothing extra.
+ * dialog's show, cancel and dismiss events to a Callback that can be replaced. Before each show,
+ * the callback's onBind receives the dialog and the binding, so the same dialog can be refilled
+ * with new content every time it opens. Owners can also ask whether the dialog is showing and
+ * close or cancel it from code through the helper, without keeping the dialog themselves. The
+ * shorter factory methods default to a cancelable dialog with no callback; with no callback,
+ * showing and closing do nothing extra.
  */
 package com.dorsalio.pianokeyboardmagictilesmastergame.support;
 
@@ -17,9 +19,11 @@
 
 /**
  * A dialog in the given theme holding a layout's binding, created once. Every show() first hands
- * the current callback the dialog and the binding.
+ * the current callback the dialog and the binding. dismiss() and cancel() close it from code, and
+ * isShowing() tells whether it is on screen.
  */
-public class DialogHelper<B extends ViewDataBinding> implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+public class DialogHelper<B extends ViewDataBinding> implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final Dialog dialog;
     private final B binding;
@@ -36,6 +40,7 @@
         // The helper listens to its own dialog, so the callback can be swapped later without
         // touching the dialog's listeners.
         dialog.setOnDismissListener(this);
+        dialog.setOnShowListener(this);
         this.callback = callback;
     }
 
@@ -52,16 +57,43 @@
     }
 
     public void setCallback(Callback<B> callback) {
-        // Takes effect from the next show, cancel or dismiss. A null callback silences all three
+        // Takes effect from the next show, cancel or dismiss. A null callback silences all four
         // hooks.
         this.callback = callback;
     }
 
     public void show() {
-        // Binding comes before show, so the views are filled before the dialog appears.
+        // Binding comes before show, so the views are filled before the dialog appears. If the
+        // dialog is already showing, it is refilled in place and onShow does not run again.
         if (callback != null)
             callback.onBind(dialog, binding);
         dialog.show();
+    }
+
+    /**
+     * Whether the dialog is on screen right now.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without cancelling it: the callback gets onDismiss only. Does nothing
+     * while the dialog is hidden.
+     */
+    public void dismiss() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as a cancel: the callback gets onCancel and then onDismiss. This works
+     * even when the dialog was created not cancelable, since that flag only stops the back key
+     * and touches outside the dialog. Does nothing while the dialog is hidden.
+     */
+    public void cancel() {
+        if (dialog.isShowing())
+            dialog.cancel();
     }
 
     @Override
@@ -78,12 +110,23 @@
             callback.onDismiss(dialog);
     }
 
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Runs once the dialog is on screen, after onBind has already filled the views.
+        if (callback != null)
+            callback.onShow(dialog);
+    }
+
     /**
-     * Only onBind must be written; the cancel and dismiss hooks do nothing unless overridden.
+     * Only onBind must be written; the show, cancel and dismiss hooks do nothing unless
+     * overridden.
      */
     public abstract static class Callback<B> {
 
         public abstract void onBind(DialogInterface dialog, B binding);
+
+        public void onShow(DialogInterface dialog) {
+        }
 
         public void onCancel(DialogInterface dialog) {
         }
